Captions built by the factory are centred only once, when they are created. After that a screen can only change the label's text by hand. The caption keeps the size it was packed to and its scale origin stays where it was. A caption whose text changes, such as a score or a counter, drifts off its centre, and press or pulse scale effects pivot around the wrong point. I want a supported way to change a caption's text so that it is resized, stays centred where it was placed, and still scales around its own centre.

The caption factory wraps a Label in a Container with transform enabled, packs it once, positions it with Align.center at (x + width / 2, y), and sets its origin to its centre. The width argument is used only to find that centre point. The container itself ends up exactly as large as the label's preferred size for the text it was given. That is fine for fixed words like titles and button text, but every later change of text goes around the factory.

To retitle a caption today, a screen reaches into it with getActor().setText(...). The label invalidates its layout, but nothing packs the container again, moves it, or resets its origin. The pack, the centred setPosition and setOrigin(Align.center) happen only inside the factory. Since there is a dedicated scoreFont alongside the caption fonts, captions with changing numbers are probably exactly what some screens need.

Take a caption created with x = 100 and width = 200, so centred on x 200, whose first text is 40 units wide. The factory packs it to width 40, places its left edge at 180, and puts its origin at 20 from the left. If the text then becomes 90 units wide, the container is still 40 wide. The text is not centred on 200, whatever the container's layout does with the overflow. A screen that packs it by hand gets a 90-wide container whose left edge is still 180, so its centre moves to 225. In both cases the origin stays at 20, so a scale action pivots well left of the visible text and the press effect looks like it slides.

With the new behaviour, changing the text to the 90-wide string reads the current centre first. getX(Align.center) gives 180 + 40 / 2 = 200, and the vertical centre is read the same way. The method then sets the text, packs to 90 wide, and places the container so its centre is back at 200, with its left edge at 155. It then calls setOrigin(Align.center) again, so the origin is 45. The caption grows evenly on both sides and keeps scaling around its middle.

I want the centre taken from where the caption is now, not from the numbers it was created with. The factory does not store x, y and width anywhere, and screens may have moved the caption since. getX(Align.center) and getY(Align.center) work from position and size only, not from scale. So reading them during a running scale action still gives the layout centre and not a scaled one. That matters because captions with transform on are meant to be scaled.

The pack, centre and origin steps are the same three calls the factory already makes. So I pull them into one private helper that both the factory and the new text setter use. This keeps creation and retitling from drifting apart, for example if the factory ever changes how it centres. The factory's visible result does not change. It still enables transform first, then packs, positions at (x + width / 2, y) with Align.center, and centres the origin, in that order. Callers such as the menu and level-select screens get exactly the caption they get today.

I also considered making captions fixed-width containers that centre their label inside. A later text change would then need no repositioning. But that changes the size and bounds of every existing caption. Touchable captions would get a larger hit area, and anything that reads a caption's width would see the passed width instead of the text width. Keeping the pack-to-text behaviour and adding an explicit way to retitle is narrower and leaves current screens alone.

The new method takes a CharSequence, because Label.setText accepts one. A screen can then pass a reused StringBuilder for a score. It returns the caption so calls can be chained, as the factories return what they build. Edge cases include setting the same text again, which simply re-packs to the same size and position, and an empty string, which packs to the label's minimal size and keeps the centre. A caption created by hand rather than by the factory still works, as long as it is a Container<Label>. The caption's name, touchable state and colour stay untouched. The class comment and the caption factory's comment should mention that captions stay centred when retitled, so the documentation matches.

A test should create a caption on a group, record getX(Align.center) and getY(Align.center), set a longer text and then a shorter one, and check that both centres stay the same within float tolerance. It should also check that the width grows and then shrinks, and that getOriginX() equals half the new width each time. A second case should move the caption first and check that the text change keeps the new centre, not the one it was created with.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the screens' images, captions and labels. Each factory adds what it builds to the group
- * and returns it.
+ * and returns it. A caption's text can be changed later without it drifting off its centre.
  */
 public final class UiFactory {
 	private UiFactory() {
@@ -41,17 +41,30 @@
 		return image;
 	}
 
-	/** A caption centred on (x + width / 2, y), with transform on so that scale actions work on it. */
+	/**
+	 * A caption centred on (x + width / 2, y), with transform on so that scale actions work on it. Change its text
+	 * with setCaptionText so that it stays centred there.
+	 */
 	public static Container<Label> create(Group group, String text, BitmapFont font, Color color, float x, float y,
 			float width, Touchable touchable, String name) {
 		Container<Label> caption = new Container<Label>(new Label(text, new Label.LabelStyle(font, color)));
 		caption.setTransform(true);
-		caption.pack();
-		caption.setPosition(x + width / 2, y, Align.center);
-		caption.setOrigin(Align.center);
+		fitAround(caption, x + width / 2, y);
 		caption.setTouchable(touchable);
 		caption.setName(name);
 		group.addActor(caption);
+		return caption;
+	}
+
+	/**
+	 * Replaces a caption's text. The caption is resized to the new text and stays centred where it is now, with its
+	 * origin moved back to its centre so scale actions keep working around the same point.
+	 */
+	public static Container<Label> setCaptionText(Container<Label> caption, CharSequence text) {
+		float centreX = caption.getX(Align.center);
+		float centreY = caption.getY(Align.center);
+		caption.getActor().setText(text);
+		fitAround(caption, centreX, centreY);
 		return caption;
 	}
 
@@ -77,4 +90,11 @@
 		font.getData().setScale(scale);
 		return font;
 	}
+
+	/** Sizes a caption to its label and centres it, and its origin, on (centreX, centreY). */
+	private static void fitAround(Container<Label> caption, float centreX, float centreY) {
+		caption.pack();
+		caption.setPosition(centreX, centreY, Align.center);
+		caption.setOrigin(Align.center);
+	}
 }
